The target cross and the wait before the next throw do not match what KemonoBoss has in the air. If a surviving hit interrupts the cast before any boulder leaves the hand, the cross stays up and new throws are refused until the timer passes 200, though nothing is coming. With the multi-boulder attack types, everything hangs on the first boulder alone, so the cross can vanish while others still fly. A cancelled throw should free the player at once, and a spread should count as finished only when all its boulders are spent. Flight patterns and the 200 limit stay unchanged.

The timer field does two jobs. While it is above zero the target cross is drawn, and the unit that orders throws accepts a new one only when it reads zero. On accepting, that unit sets pendingBullet to null, sets timer to 1 and stores the target point. So whatever decides when timer returns to zero also decides how long the player waits, and an error there is felt as a refused order, not only as a stray mark on the screen.

Today beforeUpdate has two ways out once timer is running. Either the count passes 200, or pendingBullet is non-null and its health is 0. Both are reasonable for a single boulder that really gets thrown. Neither covers a throw that never happens, and the second one looks at only one boulder however many were launched.

The cancelled throw is the plainer fault. takeDamage switches to state 2 whenever health is still above zero, and it does so without regard to a cast in progress. The release code belongs to state 1, so a hit that lands first means no boulder is created. pendingBullet is still null from the moment the throw was ordered, the health test can never succeed, and only the 200 limit is left to end the wait.

Take a hit that arrives when timer is 40 and nothing has been released. Under the present lines timer climbs from 40 to 201 before it is reset, which is 161 further updates with a cross on screen and every order refused. Under the new lines takeDamage sees that pendingBullet is null, and timer is 0 as soon as the call returns.

The spread case is subtler. For attackType 8 three boulders go out, for 9 five, and for 10 a pair side by side, but pendingBullet holds only the first one created. With type 9, suppose the centre boulder reaches health 0 when timer is 100 while the four outer ones are alive: the cross disappears and a new throw is allowed on that update. If an outer boulder is spent first instead, nothing happens. The outcome depends on creation order, which the player has no way to see.

I want the end of a throw to mean that every boulder it launched is spent. In the same example, if the last outer boulder reaches health 0 when timer is 150, the cross now stays until then. This does make some spread throws block the next order for longer than today, and that is the intended difference. It stays bounded, because the 200 limit applies exactly as before, so a boulder that flies off and never loses its health cannot hold the player any longer than a single stray boulder already can.

The opposite rule, ending the wait as soon as any boulder is spent, would also remove the dependence on creation order. I reject it because the cross would still vanish with boulders in flight, which is half of the complaint. Turning pendingBullet itself into a collection is out as well: the ordering unit assigns null to it, and it is a public field of type Boulder. I keep it as the first boulder and as the sign that a release has taken place, and hold the full set in a private list next to it.

Resuming an interrupted cast after the hurt pose is another conceivable answer to the first fault. It would change what a hit costs, since today a hit before release loses the throw, and it would run a second cast against a timer that is already partly used. Freeing the player to order again is smaller and keeps the hit meaningful.

For the list to be trustworthy, every boulder has to enter it where it enters the world. The present branches make that awkward: each spread pattern adds all but its last boulder itself, then reassigns bullet so that the shared addBullet call at the bottom picks up the leftover. I would rather launch the first boulder once, after the branches that adjust it, and let the spread types add their extras afterwards. One small helper then does both the recording and the adding.

The patterns must come out identical. Type 8 uses offsets of plus and minus PI / 30, and type 9 adds plus and minus PI / 15, in that order. A loop over pairs with an offset of i * PI / 30 gives the same sequence: 6 degrees either side, then 12. The second step is exactly double the first, so even the floating-point value matches PI / 15. Type 10 keeps its second boulder 90 units to the side on the same angle, and type 11 still sets its image and sizes before the boulder is added.

Leftovers from an earlier throw need some care. All the ways of ending a throw go through one method that zeroes timer, drops pendingBullet and empties the list, and the release also clears the list before the first boulder goes in. The check in beforeUpdate still requires pendingBullet to be non-null, so an empty list during the cast is never mistaken for a finished throw. Without that guard a loop over no boulders would report success and end the throw on its first update.

A visible side effect is that pendingBullet becomes null after the 200 limit and on death, where today it keeps its reference. The ordering unit nulls it at the start of each throw anyway, so that path is unaffected. Other code that reads the field after a timeout is improbable, but Boulder receives the boss in its constructor, so it is worth checking there. Boulders already in flight are not touched by ending a throw; they only stop being tracked.

A hit after the release must not shorten the wait. In that case pendingBullet is non-null, takeDamage leaves the timer alone, and the boulders decide as usual. A hit while nothing is pending simply resets values that are already at rest. A fatal hit skips the branch altogether, and onDeath ends the throw through the same method, so the cross is still hidden during the death sequence.

Tests should pin down four things: a surviving hit before release brings timer to 0 at once; the same hit after release leaves it running; with type 9 timer keeps counting while any of the five boulders has health and resets on the update that finds all at 0; and a throw with one boulder that never dies still ends when the count passes 200. Comparing the angles and order of the boulders for types 8, 9 and 10 against the present values would guard the reshaped launch code.

@@ -4,11 +4,14 @@
  * (targetX, targetY), shaped by attackType. Damage it survives switches it to state 2, a short
  * dash pose during which the body blinks, and both states fall back to state 0, which restores the
  * idle pose. Once timer is set above zero elsewhere, a cross is drawn at the target point until
- * the timer runs out or the tracked boulder loses its health. On death the body slides, drops to
- * rest and plays the recover poses, with animation rates and the pause after a throw derived from
- * level.
+ * the timer runs out, every boulder of the throw has lost its health, or a hit cancels the throw
+ * before its release. On death the body slides, drops to rest and plays the recover poses, with
+ * animation rates and the pause after a throw derived from level.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KemonoBoss extends ThunderBoss4 {
 	public double targetX;
@@ -17,7 +20,14 @@
 	public int attackType;
 	public int gapFrames;
 	public int timer;
+	/**
+	 * The first boulder of the current throw, or null while nothing has been released yet.
+	 */
 	public Boulder pendingBullet;
+	/**
+	 * Every boulder of the current throw, pendingBullet included.
+	 */
+	private final List<Boulder> volley = new ArrayList<Boulder>();
 	/**
 	 * Each pose pairs two rows of 11 numbers; every frame table in this class shares that shape.
 	 */
@@ -148,17 +158,12 @@
 	@Override
 	public void beforeUpdate() {
 		// The timer only runs once something has set it above zero; it then counts up each tick
-		// and resets after passing 200, or earlier once the tracked boulder's health reaches 0,
-		// which also drops the reference.
+		// and resets after passing 200, or earlier once a throw has been released and the health
+		// of all its boulders has reached 0.
 		if (timer > 0) {
 			timer += 1;
-			if (200 < timer) {
-				timer = 0;
-			} else {
-				if (pendingBullet != null && pendingBullet.health == 0) {
-					timer = 0;
-					pendingBullet = null;
-				}
+			if (200 < timer || (pendingBullet != null && isVolleySpent())) {
+				endVolley();
 			}
 		}
 		if (state == 1) {
@@ -207,22 +212,6 @@
 						}
 						pendingBullet.target = target;
 						pendingBullet.disabled = true;
-					} else if (attackType == 8) {
-						addBullet(bullet);
-						addBullet(new Boulder(bx, by, angle + Math.PI / 30D, moveSpeed, this));
-						bullet = new Boulder(bx, by, angle - Math.PI / 30D, moveSpeed, this);
-					} else if (attackType == 9) {
-						addBullet(bullet);
-						addBullet(new Boulder(bx, by, angle + Math.PI / 30D, moveSpeed, this));
-						addBullet(new Boulder(bx, by, angle - Math.PI / 30D, moveSpeed, this));
-						addBullet(new Boulder(bx, by, angle + Math.PI / 15D, moveSpeed, this));
-						bullet = new Boulder(bx, by, angle - Math.PI / 15D, moveSpeed, this);
-					} else if (attackType == 10) {
-						addBullet(bullet);
-						double rightAngle = angle + Math.PI / 2;
-						double rightX = Helpers.cosineAffine(rightAngle, 90,  bx);
-						double rightY = TextUtil.sineAffine(rightAngle, 90,  by);
-						bullet = new Boulder(rightX, rightY, angle, moveSpeed, this);
 					} else if (attackType == 11) {
 						bullet.explodesOnHit = true;
 						bullet.image = new Image("bomb_icon.png");
@@ -231,7 +220,19 @@
 						bullet.height = bullet.image.getHeight();
 						bullet.hitHeight = bullet.height;
 					}
-					addBullet(bullet);
+					volley.clear();
+					launchInVolley(bullet);
+					// The spread patterns send their extra boulders after the first one.
+					if (attackType == 8) {
+						launchVolleyFan(bx, by, angle, 1);
+					} else if (attackType == 9) {
+						launchVolleyFan(bx, by, angle, 2);
+					} else if (attackType == 10) {
+						double rightAngle = angle + Math.PI / 2;
+						double rightX = Helpers.cosineAffine(rightAngle, 90,  bx);
+						double rightY = TextUtil.sineAffine(rightAngle, 90,  by);
+						launchInVolley(new Boulder(rightX, rightY, angle, moveSpeed, this));
+					}
 					world.queueSound("throw_ahead");
 				} else if ((throwFrames.length - 3) * rate < age && (throwFrames.length + gapFrames) * rate <= age) {
 					setState(0);
@@ -290,13 +291,52 @@
 		// hooks.
 		if (health > 0) {
 			setState(2);
-		}
+			// A hit before the release cancels the throw, so nothing is left to wait for.
+			if (pendingBullet == null) {
+				endVolley();
+			}
+		}
+	}
+
+	/**
+	 * Adds a boulder to the world and counts it as part of the current throw.
+	 */
+	private void launchInVolley(Boulder boulder) {
+		volley.add(boulder);
+		addBullet(boulder);
+	}
+
+	/**
+	 * Launches pairs of boulders on both sides of angle, each pair PI / 30 further out.
+	 */
+	private void launchVolleyFan(double bx, double by, double angle, int pairs) {
+		for (int i = 1; i <= pairs; i++) {
+			double offset = i * Math.PI / 30D;
+			launchInVolley(new Boulder(bx, by, angle + offset, moveSpeed, this));
+			launchInVolley(new Boulder(bx, by, angle - offset, moveSpeed, this));
+		}
+	}
+
+	private boolean isVolleySpent() {
+		for (Boulder boulder : volley) {
+			if (boulder.health != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the target cross and allows the next throw. Boulders still in flight carry on.
+	 */
+	private void endVolley() {
+		timer = 0;
+		pendingBullet = null;
+		volley.clear();
 	}
 
 	@Override
 	public void onDeath() {
-		// Clearing timer hides the target cross during death.
-		timer = 0;
+		// Ending the throw clears timer, which hides the target cross during death.
+		endVolley();
 		vx = 0.5;
 		setSubState(0);
 	}
